Asking to become the home app assumes every device offers a screen for it. From Android 10 on, the launcher always goes through the home role, even on device builds where that role is not offered, and then judges the answer by whether it holds the role, so it can report "not default" when it is. On devices without any home settings screen, the request throws and takes the activity down. The launcher should fall back to the home settings screen where the role is missing. Where no screen can ask at all, it should answer straight away with the real current state.

Today the request fragment picks its screen purely by API level. On Android 10 and above it asks RoleManager for the home role's request intent, and below that it opens Settings.ACTION_HOME_SETTINGS. The answer is worked out the same way in isDefaultLauncher: from Android 10 it is isRoleHeld(ROLE_HOME), before that it resolves the ACTION_MAIN/CATEGORY_HOME intent and compares the package. Neither path checks whether the role exists on the device, and the call to startActivityForResult has no protection against there being no activity for the intent.

That gives two gaps. First, RoleManager has isRoleAvailable for a reason: a device build may not offer a given role. When the home role is unavailable, the role request probably comes back without doing anything, and isRoleHeld stays false. So the callback gets 2 even if the user has picked this launcher as home some other way. Second, if no activity handles the chosen intent, startActivityForResult throws ActivityNotFoundException from the fragment's onCreate. That runs while the fragment transaction executes, so the exception is uncaught and the hosting activity crashes.

I want one small helper that returns the RoleManager only when it is usable: on Android 10 or later, non-null, and with isRoleAvailable(ROLE_HOME) true. Otherwise it returns null. Both the choice of screen and the check of the answer go through it. Then they can never disagree: if the request uses the role, the answer reads the role, and if the request falls back to home settings, the answer falls back to resolving the home intent. I could check availability twice inline, once in onCreate and once in isDefaultLauncher. But having the two conditions drift apart is exactly the mismatch that causes the wrong answer today. A separate helper builds the request intent, so onCreate no longer carries the ternary.

For the missing screen I catch ActivityNotFoundException around startActivityForResult instead of pre-checking with resolveActivity. On Android 11 and later, package visibility can make resolveActivity return null for system screens that do exist. That would wrongly skip a request that would have worked, and the catch only fires when the launch really fails. In that case the fragment answers at once with the current state. To do that, the body of onActivityResult moves into a small deliverResult method that both places call, so the answer is still 1 or 2 and still computed by isDefaultLauncher. Callers keep the same contract. They already write true or false into settings depending on the result, and that stays correct: they never get a third value and never wait forever. The immediate answer arrives when the transaction runs, which is after requestDefaultLauncher returns, the same ordering callers get today.

The class comment describes the Android 10 path as unconditional, so it needs mending to mention the role's availability and the immediate answer. ActivityNotFoundException needs an import. Nothing public is renamed: requestDefaultLauncher, setDefaultLauncher, Callback and Request keep their signatures.

For example, take an Android 12 device where the home role is not available and the user already set this launcher as home. Today the role request is shown or skipped by the system, and isRoleHeld returns false, so the callback gets 2. With the change, the home settings screen opens. On return, resolving CATEGORY_HOME with MATCH_DEFAULT_ONLY finds this package, so the callback gets 1. Now take a pre-10 device without a home settings activity. Today onCreate throws and the activity dies. With the change, the catch runs deliverResult, and the callback gets 2, or 1 if this launcher already resolves as home.

Edge cases: on a recreated fragment, savedInstanceState is non-null and onCreate still returns early, as before. The catch does not change that. getSystemService returning null on Android 10 and later is treated like an unavailable role, not as a crash. A test should pin these down. With the role available, the role intent is used and isRoleHeld decides the answer. With the role unavailable, the intent's action is ACTION_HOME_SETTINGS and the answer comes from resolving the home intent. With a package manager that resolves nothing, the callback fires exactly once with 1 or 2 without any activity being started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +17,9 @@
 import app.popup.SettingsManager;
 
 /**
- * Asks the system to make the launcher the home app: the home role's request from Android 10 on,
- * the system's home-app chooser before. The answer is 1 when the launcher is the default
+ * Asks the system to make the launcher the home app: the home role's request from Android 10 on
+ * where the device offers that role, the system's home-app chooser otherwise. Where no screen can
+ * ask, the answer comes at once. The answer is 1 when the launcher is the default
  * afterwards and 2 when not.
  */
 public class DefaultLauncherHelper {
@@ -35,9 +37,25 @@
         SettingsManager.getInstance().putBoolean(R.string.pref_key__default_launcher, isDefault);
     }
 
+    /** The role manager when the home role can be requested on this device, null before Android 10 or without the role. */
+    private static RoleManager homeRoleManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME) ? roleManager : null;
+    }
+
+    /** The home role's request where the role exists, the system's home settings otherwise. */
+    private static Intent requestIntent(Context context) {
+        RoleManager roleManager = homeRoleManager(context);
+        return roleManager != null
+                ? roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+                : new Intent(Settings.ACTION_HOME_SETTINGS);
+    }
+
     private static boolean isDefaultLauncher(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return context.getSystemService(RoleManager.class).isRoleHeld(RoleManager.ROLE_HOME);
+        RoleManager roleManager = homeRoleManager(context);
+        if (roleManager != null) {
+            return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
         }
         ResolveInfo home = context.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
@@ -52,13 +70,20 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) return;
-            startActivityForResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? getActivity().getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_HOME)
-                    : new Intent(Settings.ACTION_HOME_SETTINGS), 1);
+            try {
+                startActivityForResult(requestIntent(getActivity()), 1);
+            } catch (ActivityNotFoundException e) {
+                // No screen on this device can ask, so answer with how things stand now.
+                deliverResult();
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            deliverResult();
+        }
+
+        private void deliverResult() {
             if (callback != null) callback.onResult(isDefaultLauncher(getActivity()) ? 1 : 2);
         }
     }
